When the right side of this bar is set up wrongly, it fails with a bare null pointer or class cast exception. That happens if the layout lacks the right container or text view, if the text view has the wrong type, or if the size is set before the text. A resource id passed as the text size is accepted and read as a gigantic sp value. Each of these mistakes should fail straight away with a message naming the cause and the view or layout involved. Correct callers must see no difference, and asking early for the right text view still gives null.

The right side of this bar rests on a few assumptions that the code never states when they break. setupViews takes rightView and sets a click listener on it. setRightText looks up checked_right_view, casts it to CheckedTextView and starts styling it. setRightTextSize uses whatever setRightText stored. Each step is fine when the one before it worked, and each gives a poor answer when it did not.

The most likely mistake is one of order. The comment on setRightTextSize already says that setRightText must have run first, because rightTextView is only assigned there. A caller that swaps the two lines gets a NullPointerException from inside the bar, on a line that says nothing about order. The rule exists only in a comment, and the person who breaks it is the one who has not read it.

Take setRightTextSize(16) on a fresh bar. Today rightTextView is null, so the call to setTextSize on it throws a NullPointerException. With the new lines the same call throws an IllegalStateException saying that setRightTextSize was called before setRightText. If setRightText has run, 16 goes to setTextSize exactly as it does now. FunctionListActivity does it in that order, text first and then 16, so nothing changes for it.

I consider making the size setter look the view up by itself, which would remove the ordering rule altogether. That would be a different behaviour, though: the size would land on a view whose background and colour have not been set yet, and a forgotten setRightText would pass unnoticed. The rule is already written down, so I keep it and make breaking it speak clearly.

The second mistake comes from the parameter name. It is called resId, yet the value is a float that goes to TextView.setTextSize(float) and is read as sp. Anyone who trusts the name passes an R.dimen constant, and since an int widens to a float silently, the compiler has no objection. I rename the parameter to sizeSp, which is harmless to Java callers, and reject values that can only be ids.

For an example id of 0x7f070012, the present code asks for text of about 2.13 billion sp and reports nothing about it. The new code throws an IllegalArgumentException saying that the size must be in sp and that the value looks like a resource id. The limit is 0x01000000, which is 16777216, the point where framework resource ids start; application ids begin much higher, at 0x7f000000. No real text size comes near it, so the check cannot catch an honest value.

It would be pleasant to name the dimension in that message, but it cannot be done reliably. A float holds 24 significant bits, and an id of this size needs 31, so 0x7f070012 has already been rounded to 0x7f070000 by the time the method sees it. Looking that up might name the wrong resource, which is worse than naming none. The message therefore prints the value and says what to pass instead.

I leave other odd sizes alone. Zero, negative numbers and NaN are all below the limit or fail the comparison, so they still reach setTextSize as they do now. Rejecting them might be defensible, but a caller could be passing zero on purpose, and nothing about the misleading name leads people to those values. When a size is both too early and an id, the ordering error comes first, since that is the point where the present code fails too.

The remaining failures belong to the layout. getLayoutId and getRightId are called in the new messages to say which layout and which container are meant. One layout name can stand for several files, one per configuration, so a view can be present in one and lost in another. That kind of fault only appears on certain devices, where the exception text may be all there is to go on.

In setRightText a missing checked_right_view currently stores null and then fails on setBackgroundDrawable, while a plain TextView under that id fails in the cast. Afterwards the first says that checked_right_view is missing from view_back_and_finish_bar. The second gives the type it found, android.widget.TextView, and says that a CheckedTextView was expected. The instanceof test accepts subclasses just as the cast does, so a support library variant still passes. The lookup also throws before the field is assigned, so a failed call no longer overwrites an earlier good view with null.

In setupViews the check on rightView sits after super.setupViews() and before the listener is attached. The superclass probably fills rightView from getRightId, and I should confirm that it does not trip over a missing container itself, because then its exception would come first. Having the check here is right in either case, since this is the method that needs the container in order to deliver taps.

The messages need readable names, so a small helper turns an id into its entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an error path that throws a second, unrelated exception would hide the first. The helper catches exactly that type and falls back to the id in hex. Nothing else is caught anywhere, because none of these faults can be repaired at run time: a bar without its right view is a programming error and should stop the screen during development.

getRightTextView is the one place where I hold back. It returns null until setRightText has run, and a caller may rightly be testing for that. PKHomeActivity sets a click listener directly on the result, so an early call there would crash with or without a check of mine. Throwing from the getter would help that use and could break a careful one, so I keep the null and make its comment say so plainly. The note at the top of the class gains a sentence about the failures too.

Tests should pin the exception types and the useful part of each message. Setting the size first should give IllegalStateException mentioning setRightText; setting the text and then 16 should leave the view at 16 sp. An id such as 0x7f070012 after setRightText should give IllegalArgumentException and leave the old size in place. getRightTextView should be null before setRightText and the styled view after it. The layout cases need a bar whose checked_right_view has been taken out or swapped for a plain TextView, with a check that both the view and the layout are named.

@@ -2,11 +2,13 @@
  * Navigation bar with a back item on the left and a text item on the right. It reuses BackBar's
  * title and back handling but swaps in its own layout and container ids. Taps on the right item go
  * to an optional FinishListener. setRightText finds and styles the right CheckedTextView, and
- * setRightTextSize and getRightTextView depend on that lookup having run.
+ * setRightTextSize and getRightTextView depend on that lookup having run. A layout without the
+ * right views, or a size set before the text, ends in an IllegalStateException that names the cause.
  */
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,12 @@
 import com.vallenix.android.servant.R;
 
 public class BackAndFinishBar extends BackBar {
+
+    /**
+     * Framework resource ids start here and application ids lie higher still. No real text size
+     * comes near it, so a size at or above it is taken for a resource id passed by mistake.
+     */
+    private static final float FIRST_RESOURCE_ID = 0x01000000;
 
     /**
      * Receives taps on the right item once setDelegate has stored it. With no listener stored,
@@ -68,6 +76,12 @@
     @Override
     public final void setupViews() {
         super.setupViews();
+
+        // The layout can have one file per configuration, and any of them may lack the container.
+        if (rightView == null) {
+            throw new IllegalStateException("Right container " + describeId(getRightId())
+                    + " is missing from layout " + describeId(getLayoutId()));
+        }
 
         // The listener reads finishListener at tap time, so a delegate set after setupViews still
         // takes effect.
@@ -109,9 +123,12 @@
      * The view is looked up again on each call. textResId is handed to setText as a String, so it
      * is shown as given. The background is removed and the text colour comes from the
      * selector_text_white colour state list, so it follows the view's state.
+     *
+     * @throws IllegalStateException if the layout has no checked_right_view, or if that view is
+     *                               not a CheckedTextView
      */
     public void setRightText(String textResId) {
-        rightTextView = (CheckedTextView) findViewById(R.id.checked_right_view);
+        rightTextView = findRightTextView();
         rightTextView.setBackgroundDrawable(null);
         rightTextView.setText(textResId);
         rightTextView.setTextColor(getResources().getColorStateList(R.color.selector_text_white));
@@ -119,10 +136,23 @@
 
     /**
      * setRightText must have run first, because rightTextView is only assigned there. The value
-     * goes to TextView.setTextSize(float), so it is read as scaled sp.
-     */
-    public void setRightTextSize(float resId) {
-        rightTextView.setTextSize(resId);
+     * goes to TextView.setTextSize(float), so it is read as scaled sp and must not be the id of a
+     * dimension resource.
+     *
+     * @throws IllegalStateException    if setRightText has not run yet
+     * @throws IllegalArgumentException if the size is so large that it can only be a resource id
+     */
+    public void setRightTextSize(float sizeSp) {
+        if (rightTextView == null) {
+            throw new IllegalStateException("setRightTextSize called before setRightText, "
+                    + "which is what looks up the right text view");
+        }
+        // The float has already rounded the id, so the resource cannot be named reliably here.
+        if (sizeSp >= FIRST_RESOURCE_ID) {
+            throw new IllegalArgumentException("Right text size must be in sp, but " + sizeSp
+                    + " looks like a resource id; pass the size itself, not an R.dimen constant");
+        }
+        rightTextView.setTextSize(sizeSp);
     }
 
     /**
@@ -136,9 +166,45 @@
         return leftView;
     }
 
-    /** The right text view, once {@link #setRightText} has set it up. */
+    /**
+     * The right text view, once {@link #setRightText} has set it up. Before that call this returns
+     * null and does not throw, so callers can test for it.
+     */
     public CheckedTextView getRightTextView() {
         return rightTextView;
     }
 
+    /**
+     * Looks up the right text view and fails with the view and layout names if the layout does not
+     * hold a usable one.
+     */
+    private CheckedTextView findRightTextView() {
+        View view = findViewById(R.id.checked_right_view);
+        if (view == null) {
+            throw new IllegalStateException("Right text view "
+                    + describeId(R.id.checked_right_view)
+                    + " is missing from layout " + describeId(getLayoutId()));
+        }
+        if (!(view instanceof CheckedTextView)) {
+            throw new IllegalStateException("Right text view "
+                    + describeId(R.id.checked_right_view)
+                    + " in layout " + describeId(getLayoutId())
+                    + " has type " + view.getClass().getName()
+                    + ", expected CheckedTextView");
+        }
+        return (CheckedTextView) view;
+    }
+
+    /**
+     * The entry name of a resource id for use in error messages. An unknown id is given in hex, so
+     * that building a message never hides the error it describes.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
